The login filter tests only ever send GET requests, so nothing shows that a POST is treated the same way. The login form is normally posted, and protected pages take posts too. The tests should also cover posted requests, both to the login page and to a protected page.

Every request in these tests goes through the `call` helper. That helper always builds a `MockHttpServletRequest` with the method "GET" under the /app context path. As a result, each case in the file uses one method only. The behaviour described at the top of the class makes no distinction by method: without a `loginVo` session attribute of the member class, every page except the login page gets 615. Posted requests are the ones that matter most here. A login form submission has to get through without a session, and a post to a protected page must not get through. Neither case is exercised today.

I want to give the helper the HTTP method as an option without touching the existing cases. I add a four-argument overload that takes the method first and builds the request from it. The existing three-argument `call` becomes a one-line delegation with "GET", so every current call still builds exactly the same request. I could instead add a method argument to every existing call site. That would churn all the current assertions for no gain and make them noisier. The two overloads differ in arity, so the call with a String, an Object and a chain cannot become ambiguous. The helper's doc comment now says the default is GET, so it stays accurate.

The new test pins down two cases. A POST to /login.do with no `loginVo` should reach the chain. Today that cannot even be written. With the change, the chain's request has the method "POST" and the request URI "/app/login.do", and I assert both so the test confirms it is the posted request that passed. A POST to /board/write.do with no session should get status 615, and `chain.getRequest()` should stay null, matching the GET case for /board/list.do. I use a fresh `MockFilterChain` for each request because the first one is called.

I leave the logged-in test alone. Its redirect from the login page to /app/main.do is already covered for GET, and repeating it for POST adds little beyond this case.

@@ -37,10 +37,18 @@
 
     /**
      * Prefixes the context path to the URI and also sets it on the request, so the filter can
-     * strip it. A null loginVo leaves the session without the attribute.
+     * strip it. A null loginVo leaves the session without the attribute. Requests are sent as GET.
      */
     private static MockHttpServletResponse call(String uri, Object loginVo, MockFilterChain chain) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + uri);
+        return call("GET", uri, loginVo, chain);
+    }
+
+    /**
+     * Same as above, but with the given HTTP method, e.g. a POST from the login form.
+     */
+    private static MockHttpServletResponse call(String method, String uri, Object loginVo, MockFilterChain chain)
+            throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/app" + uri);
         request.setContextPath("/app");
         if (loginVo != null) {
             request.getSession().setAttribute("loginVo", loginVo);
@@ -70,6 +78,19 @@
     }
 
     @Test
+    void postsAreFilteredLikeGets() throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        // The login form is posted to the login page, which must stay open without a session.
+        call("POST", "/login.do", null, chain);
+        assertEquals("POST", ((MockHttpServletRequest) chain.getRequest()).getMethod());
+        assertEquals("/app/login.do", ((MockHttpServletRequest) chain.getRequest()).getRequestURI());
+
+        chain = new MockFilterChain();
+        assertEquals(615, call("POST", "/board/write.do", null, chain).getStatus());
+        assertEquals(null, chain.getRequest());
+    }
+
+    @Test
     void loggedInPassesAndIsSentFromLoginUrlToMain() throws Exception {
         // Uses the member class defined in AuthFilterTest so the filter's type check accepts it.
         AuthFilterTest.MemberVO member = new AuthFilterTest.MemberVO("kim", "A01");
